When the article list has been replaced by the retry screen, selecting the article tab only scrolls the hidden list, so the user stays stuck until they find the retry button. Once the api is ready, selecting the tab should retry the load too. Scrolling to the top must stay.

The PageSelection handler does one thing when action.page is MainActivity.MainTab.ARTICLE: it scrolls article_recycler to position 0. That is useful while the list is on screen, but it achieves nothing while article_warning covers for it. The only way out of that state by hand is the retry button, whose listener calls loadList(10), shows the recycler and hides the warning layer. A user who selects the tab again is asking for its content, so that is a natural moment to try once more.

I want the tab to do exactly what the button does, so the new helper invokes the button's own listener through callOnClick. Repeating the load and the view switching in the event handler would give two versions of the retry to keep in step. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. If no listener has been attached yet, it simply does nothing.

There are two conditions. The warning layer must be VISIBLE, so selecting the tab over a normal list never asks for another page. The api must also be ready, because this retry happens without an explicit request, and a load started too early would probably fail and only take the retry screen away for a moment. The button itself keeps working as it does now, whatever api.ready says. I am assuming that showView sets the layer to VISIBLE, which should be checked in the base class.

Take an ARTICLE selection with the warning visible and the api ready: today it only scrolls the recycler to 0, while afterwards it runs the retry listener first and then scrolls. With the warning hidden, the same event still only scrolls. A test should pin down both cases, plus the one where the api is not ready and the warning stays in place. A selection of any other tab still does nothing here.

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Does what a tap on the retry button does, but only while the retry screen is showing. Unlike
+     * a tap, it waits for the api to be ready, because the user did not ask for the load directly.
+     */
+    private fun retryIfWarningShown() {
+        val v = root ?: return
+        val vWarningLayer = v.findViewById<View>(R.id.article_warning)
+
+        if (api.ready && vWarningLayer.visibility == View.VISIBLE) {
+            // runs the listener set by bindRetryButton, without the click sound of a real tap
+            v.findViewById<View>(R.id.article_retry_button).callOnClick()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(action: PostList) {
         if (paused) return
@@ -217,6 +231,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(action: PageSelection) {
         if (action.page == MainActivity.MainTab.ARTICLE) {
+            // Retry first, so that the list is back on screen when it is scrolled to the top.
+            retryIfWarningShown()
             root?.findViewById<RecyclerView>(R.id.article_recycler)?.scrollToPosition(0)
         }
     }
